When a user taps Logout and confirms, the app calls the logout API and gives no sign that anything is happening. If the request never reaches the server (no connection, timeout), nothing at all happens: the user stays logged in, sees no message, and can only tap Logout again and hope. While the request is pending, the menu stays fully tappable. The screen should show that logout is in progress. When the server cannot be reached, it should tell the user and let them retry, log out on this device only, or stay logged in.

Right now the Logout row opens a non-cancelable confirmation dialog. "Yes" calls callLogoutAPI with the session ID from PreferenceManager. That method builds a LoginInterface from APIClient.getClientPayroll() and enqueues CallLogoutAPI. In onResponse it clears the logged-in flag, replaces the stored user with an empty LoginNewResponse, blanks the battery level, and starts LoginActivity with NEW_TASK | CLEAR_TASK, all inside a try block that swallows exceptions. onFailure is empty, and the comment above it says so plainly: if the request never reaches the server, nothing is cleared and the user stays logged in on this device.

This causes two separate problems. The first is silence while waiting. Between "Yes" and the response, the confirmation dialog has closed and the menu is live again. A slow network looks like a tap that did nothing. The user can tap Logout again, confirm again, and start a second logout call, or open another menu screen while the first call is still running. The second problem is silence on failure. With no connection the user has asked to log out, nothing happens, and nothing tells them why. On a shared device they may walk away thinking they are logged out.

For the waiting state, I want a ProgressDialog with the message "Logging out...". It is shown at the top of callLogoutAPI before the call is built, and it is made non-cancelable to match the confirmation dialog's setCancelable(false). It is dismissed as the first thing in both onResponse and onFailure. Because it covers the screen, it also stops a second Logout tap from starting another request, so I don't need a separate in-flight flag. ProgressDialog lives in android.app, the same package as the Activity the adapter already imports, so this needs one new import and no new library.

I considered a Toast for the failure case. It can't offer choices, though, and the whole point is to let the user decide what to do next. The adapter already builds an AlertDialog.Builder for the confirmation, so the failure prompt uses the same builder style. It is non-cancelable with three buttons: "Retry" calls callLogoutAPI again with the same session ID, "Logout Anyway" clears local state and goes to the login screen, and "Cancel" closes the dialog and leaves the session alone. Cancel keeps today's outcome available. Retry covers a brief network drop. Logout Anyway covers someone who needs to leave the device now and accepts that the server session isn't ended.

"Logout Anyway" must do exactly what a successful response does, so I'm moving the body of onResponse's try block into a private method, clearSessionAndOpenLogin, and calling it from both places. It keeps the try/catch that swallows exceptions, the same three preference writes in the same order, and the same intent flags. The comments on those lines move with them. The note that onResponse runs for every HTTP reply without checking the body stays at the call site in onResponse, because that is where it applies. Having one method means the two paths can't drift apart.

Retry passes along the session_id callLogoutAPI already received rather than reading PreferenceManager.getSessionID again. Nothing between the first attempt and the retry touches the stored session, so the value is the same, and reusing it keeps the retry independent of the preferences. The anonymous listeners need the parameter, so callLogoutAPI's parameter and the new dialog method's parameter become final. That doesn't affect anyone calling with a String, and callLogoutAPI is private to this adapter anyway.

Dismissing the progress dialog gets its own small helper. It checks isShowing and wraps dismiss in an empty catch, the same way the file handles errors elsewhere. The callback can arrive after the activity has gone away, and dismissing a dialog whose window is detached can throw. One stray exception there must not stop the session clear in onResponse or the failure prompt in onFailure.

Showing a dialog on a finishing activity leaks its window, so the failure prompt returns early when activity.isFinishing() is true. In that case the user has already left the screen and there's nobody to ask, so doing nothing matches today's onFailure behaviour.

Here is an example. A user on a device with no network taps Logout, confirms, and the stored session ID is, say, "abc123". Today CallLogoutAPI("abc123") fails, onFailure runs with an empty body, the confirmation dialog is already gone, and the user sees the menu again, still logged in, with no message. With the change, "Logging out..." appears right away. When the failure arrives it is dismissed, and the prompt says the server could not be reached. Tapping Retry shows "Logging out..." again and sends CallLogoutAPI("abc123"). Tapping Logout Anyway sets the logged status to false, stores an empty LoginNewResponse, blanks the battery level and opens LoginActivity in a fresh task. Tapping Cancel leaves everything as it is today.

A second example: the server is up but replies with HTTP 500. Today onResponse runs, ignores the body and status, clears the state, and opens the login screen. With the change the progress dialog is dismissed first and then the same clearSessionAndOpenLogin runs, so the user ends up in the same place. That behaviour is unchanged on purpose. Deciding whether an error status should block local logout is a different question, and the existing comment documents the current choice.

Retry can in principle go on forever if the network never comes back. Each round still ends in the same three-button prompt, so the user can always get out with Cancel or Logout Anyway. Nothing piles up: each attempt creates its own ProgressDialog, and that attempt's callback dismisses it before showing the next prompt.

The class header comment currently says logout "on any HTTP response clears the stored login state". It doesn't mention what happens on failure. I'll rewrite it to describe the progress dialog and the three choices when the server can't be reached. I'll also replace the comment above onFailure, which says nothing is cleared and the user stays logged in. After the change that is only true if they pick Cancel or the activity is finishing.

Nothing outside the Logout path changes. Icon selection, the alternating ripple backgrounds, the other screen branches, the fallback to OthersActivity and the confirmation text "Are you sure want to logout?" all stay as they are. The constructor and the public menuListModels field keep their signatures, so code creating this adapter is unaffected. The request itself is still CallLogoutAPI with only the session ID, so the server sees exactly what it sees now.

A test should pin down four things. A failed call (a Call stub that invokes onFailure) dismisses the progress dialog and shows a dialog with Retry, Logout Anyway and Cancel. Logout Anyway leaves getLoggedStatus false and starts LoginActivity with NEW_TASK | CLEAR_TASK. Cancel leaves the logged status true and starts nothing. Retry enqueues a second call with the original session ID. A successful or error HTTP response should still clear the state exactly as before, and no failure prompt should appear when the activity is finishing.

@@ -2,12 +2,15 @@
  * Renders the home menu from a server-supplied list of names. Each row gets an icon picked by a
  * case-insensitive name match, the name text, and a background that alternates by position. A tap
  * opens the screen that matches the name, and any name without a branch opens OthersActivity.
- * "Logout" asks for confirmation, calls the logout API, and on any HTTP response clears the stored
- * login state and restarts at the login screen in a fresh task.
+ * "Logout" asks for confirmation and calls the logout API while a progress dialog blocks the screen.
+ * On any HTTP response it clears the stored login state and restarts at the login screen in a fresh
+ * task. If the server cannot be reached, the user can retry, log out on this device only, or stay
+ * logged in.
  */
 package com.calvevia.payrolluser.Adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -178,37 +181,98 @@
     /**
      * Uses APIClient.getClientPayroll, not the client used by the profile and expense screens.
      */
-    private void callLogoutAPI(String session_id) {
+    private void callLogoutAPI(final String session_id) {
+
+        // Blocks the screen until the server answers or the request fails, so the menu cannot be
+        // tapped again while a logout is in flight.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Logging out...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         LoginInterface logoutInterface = APIClient.getClientPayroll().create(LoginInterface.class);
         Call<LoginNewResponse> call = logoutInterface.CallLogoutAPI(session_id);
         call.enqueue(new Callback<LoginNewResponse>() {
             @Override
             public void onResponse(Call<LoginNewResponse> call, Response<LoginNewResponse> response) {
+                dismissLogoutProgress(progressDialog);
                 // onResponse runs for any HTTP reply, including error codes, and the body is never
                 // checked, so local logout happens whenever the server answers at all.
-                try {
-                    // Clears the logged-in flag, replaces the stored user with an empty
-                    // LoginNewResponse, and blanks the battery level, so screens reading these
-                    // preferences see no user.
-                    PreferenceManager.setLoggedStatus(activity, false);
-                    PreferenceManager.setUserModel(activity, new LoginNewResponse());
-                    PreferenceManager.setBatteryLevel(activity, "");
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK ends the current task's activities, so Back from
-                    // the login screen cannot return to the menu.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(loginIntent);
-                } catch (Exception e) {
-                }
-            }
-
-            // If the request never reaches the server, nothing is cleared and the user stays
-            // logged in on this device.
+                clearSessionAndOpenLogin();
+            }
+
+            // If the request never reaches the server, nothing is cleared yet; the user is asked
+            // whether to retry, log out on this device only, or stay logged in.
             @Override
             public void onFailure(Call<LoginNewResponse> call, Throwable t) {
+                dismissLogoutProgress(progressDialog);
+                showLogoutFailedDialog(session_id);
             }
         });
+    }
+
+    /**
+     * The callback can arrive after the activity's window is gone, so a failed dismiss is ignored
+     * rather than stopping the rest of the logout handling.
+     */
+    private void dismissLogoutProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by a server reply and by "Logout Anyway", so both leave the device in the same state.
+     */
+    private void clearSessionAndOpenLogin() {
+        try {
+            // Clears the logged-in flag, replaces the stored user with an empty
+            // LoginNewResponse, and blanks the battery level, so screens reading these
+            // preferences see no user.
+            PreferenceManager.setLoggedStatus(activity, false);
+            PreferenceManager.setUserModel(activity, new LoginNewResponse());
+            PreferenceManager.setBatteryLevel(activity, "");
+            Intent loginIntent = new Intent(activity, LoginActivity.class);
+            // NEW_TASK with CLEAR_TASK ends the current task's activities, so Back from
+            // the login screen cannot return to the menu.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(loginIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must pick one of the three choices. "Retry" sends the same
+     * session ID again, "Logout Anyway" clears only the local login state, and "Cancel" leaves
+     * the session as it is.
+     */
+    private void showLogoutFailedDialog(final String session_id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not reach the server to logout. Check your connection and try again, or logout on this device only.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callLogoutAPI(session_id);
+                    }
+                })
+                .setNeutralButton("Logout Anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearSessionAndOpenLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
